Full results for a matching question crash when the student's submission leaves some pairs open, either because it holds fewer choices than the question or has a gap in the middle. A teacher or student should still be able to open such a result: every unanswered pair should appear as an incorrect row with no answer, just as when nothing was submitted, while answered pairs keep their current grading.

When full results are bound, each row takes the answer choice at index i and compares it with the user's choice at the same index. The only case treated as unanswered today is a missing submission: userQuizAnswer is null, userAnswerChoice stays null, isCorrect stays false, and the comment there says such a row counts as incorrect and shows no answer. As soon as a submission exists, the code assumes it is complete. It calls userAnswerChoices.get(i) without looking at the size, and then calls equalsIgnoreCase on whatever comes back.

That assumption fails for a half-finished matching answer. Take answer choices "Paris", "Rome", "Oslo" and a submission of "paris", "Rome". Rows 0 and 1 grade as correct, but at i = 2 the list has only two entries, so get(2) throws IndexOutOfBoundsException and the whole bind fails. If the submission is instead "paris", null, "Oslo", row 1 reads null and the equalsIgnoreCase call throws NullPointerException. A choices list that is itself null fails on the first row. Whether the server shortens the list or leaves gaps in it still has to be checked, but neither shape should take the screen down.

The way to show an open pair already exists, since a null choice with isCorrect false is what an absent submission passes to setResult. So I want a single lookup that answers "what did the user choose at this index" and returns null for every form of nothing: no submission, no list, an index past the end, or a null entry. Grading then becomes one expression: a choice must be present and match the answer choice case-insensitively. I prefer this to stopping the loop at the shorter list, because that would drop the open pairs from the display and they would no longer count against the student. Catching the exception around the loop would be worse still, as it would lose the rows after the gap.

With the new lookup, the first example gives correct, correct, and then null with false for the third row, so setResult receives the same arguments it gets for an unsubmitted pair. The second example gives correct, incorrect with no answer, correct. A complete submission grades exactly as before, including "paris" matching "Paris", and an empty string is still compared as text and not turned into null. A submission longer than the question is harmless, because the loop index never reaches the extra entries.

The comment in the loop ties the unanswered outcome to a missing submission only, so it has to be widened to cover open pairs. Tests should pin down a short submission, a null in the middle, a null list and no submission at all, checking for each that a row is added for every question choice and that open ones are graded incorrect. A complete answer differing only in case should stay correct.

@@ -106,16 +106,12 @@
 
             String answerChoice = answerChoices.get(i);
 
-            boolean isCorrect = false;
-            String userAnswerChoice = null;
-            // Without a submission userAnswerChoice stays null and isCorrect false, so every row
-            // counts as incorrect and shows no answer; otherwise a row is correct only on a
-            // case-insensitive match with the answer choice at the same index.
-            if (userQuizAnswer != null) {
-                List<String> userAnswerChoices = userQuizAnswer.getQuizAnswer().getChoices();
-                userAnswerChoice = userAnswerChoices.get(i);
-                isCorrect = userAnswerChoice.equalsIgnoreCase(answerChoice);
-            }
+            // Without a submission, or where the submission leaves this pair open, the user's
+            // choice is null, so the row counts as incorrect and shows no answer; otherwise a row
+            // is correct only on a case-insensitive match with the answer choice at the same index.
+            String userAnswerChoice = getUserAnswerChoice(userQuizAnswer, i);
+            boolean isCorrect = userAnswerChoice != null
+                    && userAnswerChoice.equalsIgnoreCase(answerChoice);
 
             matchingItemViewHolder.setResult(i, questionChoices.get(i), userAnswerChoice, isCorrect);
             mAnswerContainer.addView(itemView);
@@ -139,6 +135,23 @@
 
         mIncorrectQuizAnswerTextView.setStatus(QuizUserAnswer.STATUS_INCORRECT);
         mIncorrectQuizAnswerTextView.setText(context.getString(R.string.incorrect_x, incorrectCount));
+    }
+
+    /**
+     * Returns what the user matched with the question choice at the given index, or null if that
+     * pair was left open. A submission can hold fewer choices than the question has.
+     */
+    private static String getUserAnswerChoice(QuizUserAnswer userQuizAnswer, int index) {
+        if (userQuizAnswer == null) {
+            return null;
+        }
+
+        List<String> userAnswerChoices = userQuizAnswer.getQuizAnswer().getChoices();
+        if (userAnswerChoices == null || index >= userAnswerChoices.size()) {
+            return null;
+        }
+
+        return userAnswerChoices.get(index);
     }
 
     /**
